The live room keeps playing its stream with sound after the user switches to another app or the screen turns off. If the room's data arrives while the room is in the background, the stream starts playing there as well. Recreation loses state too. A rotation always returns to the intro tab, and a replay starts again from the beginning. A room that opened offline and was later retried can also show the retry layout again if the network has dropped by then. The room should hold playback while in the background and resume only what was running. After recreation it should come back on the same tab, retry state and playback position.

Right now `LiveVideoActivity` does nothing with its player between creation and destruction. `playVideo` prepares the HLS source and calls `setPlayWhenReady(true)` unconditionally. `onDestroy` releases the player. There is no `onStop`, so when the room goes to the background the ExoPlayer instance keeps running and the audio keeps going. `setData` is driven by the intro fragment's data load, which is probably asynchronous. If that load finishes after the user has already left the room, `playVideo` starts a stream that nobody sees but everyone hears.

Recreation has a second set of gaps. `onCreate` recomputes `dataReady` from `NetworkUtil.isNetworkAvailable(this)` every time. A room that opened offline and was brought back with a successful retry tap has `dataReady == true`. After a rotation during a network dip, it drops back to the retry layout even though its data was already loaded. The tab choice is also thrown away. The comment says the intro tab is selected on every creation, and the code does exactly that with `selectTab(introTab)`, even when the user was reading chat. The play position is lost as well, because nothing is saved. When the restored intro fragment hands the data back through `setData`, which it probably does, `prepare(..., true, true)` starts the URL from zero. For a live stream that hardly matters, but for a replay it does.

I treat all of this as one concern: the room keeps its own state while it is away from the foreground, whether briefly in the background or through a recreation. The player's play-when-ready flag, the selected tab and the retry state are the pieces of that state the activity owns.

For the background case I add a `stopped` flag and a `resumeOnStart` flag. `onStop` records whether the video is currently meant to play, pauses the player and marks the room stopped. `onStart` clears the stopped mark and plays again only if `resumeOnStart` was set. A video that the user or a fragment had paused through `pauseVideo` before leaving stays paused on return. I use `onStart` and `onStop` rather than `onResume` and `onPause` so that a dialog or a multi-window sibling does not cut the stream; only actually being hidden does.

All other paths that change playback have to respect the stopped state too. Otherwise `setData` arriving in the background, or a fragment calling `resumeVideo` from a callback, would start sound behind the user's back again. So I route `playVideo`, `pauseVideo` and `resumeVideo` through one small helper. While the room is not stopped it sets play-when-ready directly, exactly as today. While it is stopped it keeps the player paused and only records the wish in `resumeOnStart`. An explicit `pauseVideo` in the background therefore wins over a pending resume, and a `resumeVideo` in the background is deferred until the room is visible. Both public methods keep their signatures and still do nothing before a player exists.

Take the delayed-data example. Today the user opens the room and immediately switches away, and a second later `setData` arrives with a non-empty play URL. `playVideo` prepares and sets play-when-ready to true, so the audio plays in the background. With the new code `stopped` is true at that moment. The player is prepared but held with play-when-ready false, and `resumeOnStart` becomes true. When the user returns, `onStart` starts the video. `isPlaying()` reports false while in the background, which is honest, because it reflects the player's flag. Its comment needs to say so now.

For recreation I override `onSaveInstanceState`. It stores `dataReady` and whether `msgTab` is selected. When a player exists and `liveData` carries a non-empty play URL, it also stores that URL, `player.getCurrentPosition()` and the intended play state. The intended play state needs care. Depending on the platform version, `onSaveInstanceState` runs before or after `onStop`. If it runs after, the player has already been paused by my own `onStop`, so reading `getPlayWhenReady()` would wrongly save "paused". I save `resumeOnStart` when `stopped` is true and the player's flag otherwise, which gives the user's real intent in both orders.

On creation the saved values are restored. `dataReady` becomes the saved value ORed with the current network check. A room that was ready stays ready, and a room that was not ready but now has a network loads as it does today. The tab comes back through `selectTab(msgSelected ? msgTab : introTab)`, and without a bundle that is still the intro tab. The fragment lookup by tag stays as it is. If new fragments have to be created, chat is hidden in that transaction and `selectTab` then shows whichever tab was saved, because its transaction commits afterwards.

The saved URL, position and play flag are kept in fields and applied in `playVideo` only when the URL being played equals the saved one. The seek happens after `prepare`. The reset flags stay true, so any other URL still starts from its own beginning, and the comment gets a line saying that. The restored URL is cleared on the first `playVideo` call whether it matched or not, so a later channel change never seeks into a stale position.

Take the replay example. Today the user is 42000 ms into a replay on the chat tab and rotates. The new activity selects the intro tab, and `setData` with the same URL plays from 0. With the new code the bundle holds the chat tab, the URL, 42000 and true. `selectTab` shows chat, `playVideo` sees the matching URL, calls `seekTo(42000)` and starts playing. If the user had paused before rotating, the saved flag is false and the video comes back prepared but paused.

I considered the alternative of keeping the player alive across recreation through a retained fragment. That would touch the fragment classes and the ownership that `onDestroy` has today, where the activity releases its own player. Saving three small values is enough, and it matches how the tabs and fragments are already restored by the fragment manager. I also leave `liveState` and `instance` alone. The push receivers use `liveState == 1` to mean the room is open, and a room in the background is still open, so suppressing live notifications there stays correct.

There are edge cases. For a live stream, the saved position is relative to the window that existed before recreation. Seeking there after a reload probably lands a little behind the live edge rather than exactly where it was, which I accept as better than losing replay positions. A `setData` with an empty URL does nothing to playback, as before. If a player from an earlier URL still exists, `onSaveInstanceState` saves no playback state, because `liveData` no longer names a URL. If the restored intro fragment never calls `setData` again, the restored fields simply go unused until the next `playVideo` call consumes and clears them.

A test should pin down several things. After `setData` in the started state `isPlaying()` is still true, as the existing test expects. After `onStop`, `isPlaying()` is false, and after `onStart` it is true again. A `setData` delivered between stop and start leaves the player paused until start. `pauseVideo` in the background keeps it paused after start. A recreation with the chat tab selected keeps `msgTab` selected. A recreation with `dataReady` true keeps the retry layout gone even when the network check returns false. Replaying the same URL after recreation seeks to the saved position, while a different URL does not.

@@ -64,6 +64,23 @@
     private boolean dataReady;
     private ComprehensiveDataBean liveData;
 
+    private static final String STATE_DATA_READY = "live_data_ready";
+    private static final String STATE_MSG_TAB = "live_msg_tab_selected";
+    private static final String STATE_PLAY_URL = "live_play_url";
+    private static final String STATE_PLAY_POSITION = "live_play_position";
+    private static final String STATE_PLAY_WHEN_READY = "live_play_when_ready";
+    /** True between onStop and onStart; playback is held while the room is in the background. */
+    private boolean stopped;
+    /** Whether playback should run again when the room comes back to the foreground. */
+    private boolean resumeOnStart;
+    /**
+     * Play URL, position and play state saved before recreation; applied once, only when that same
+     * URL is played again.
+     */
+    private String restoredPlayUrl;
+    private long restoredPosition;
+    private boolean restoredPlayWhenReady = true;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -83,7 +100,14 @@
         findViewById(R.id.iv_live_video_back).setOnClickListener(this);
 
         // 有网络时介绍页一建好就加载；无网络时点重试后再加载
-        dataReady = NetworkUtil.isNetworkAvailable(this);
+        // After recreation a room that was already ready stays ready even if the network is gone now.
+        boolean wasReady = savedInstanceState != null && savedInstanceState.getBoolean(STATE_DATA_READY, false);
+        dataReady = wasReady || NetworkUtil.isNetworkAvailable(this);
+        if (savedInstanceState != null) {
+            restoredPlayUrl = savedInstanceState.getString(STATE_PLAY_URL);
+            restoredPosition = savedInstanceState.getLong(STATE_PLAY_POSITION, 0);
+            restoredPlayWhenReady = savedInstanceState.getBoolean(STATE_PLAY_WHEN_READY, true);
+        }
         noNetworkLayout.setVisibility(dataReady ? View.GONE : View.VISIBLE);
         // After recreation the fragment manager restores both fragments by tag; new ones are added
         // only when either is missing, with chat hidden.
@@ -98,8 +122,10 @@
                     .hide(msgFragment)
                     .commit();
         }
-        // The intro tab is selected on every creation, restored or not.
-        selectTab(introTab);
+        // The intro tab is selected on a fresh start; after recreation the tab that was showing
+        // comes back.
+        boolean msgSelected = savedInstanceState != null && savedInstanceState.getBoolean(STATE_MSG_TAB, false);
+        selectTab(msgSelected ? msgTab : introTab);
     }
 
     public boolean isDataReady() {
@@ -135,26 +161,45 @@
         DefaultDataSourceFactory dataSourceFactory = new DefaultDataSourceFactory(this,
                 Util.getUserAgent(this, getPackageName()), new DefaultBandwidthMeter());
         // Both reset flags are true, so a new URL starts from its own beginning rather than the
-        // old position.
+        // old position. Only the URL that was playing before recreation continues from its saved
+        // position and play state, and only once.
         player.prepare(new HlsMediaSource(Uri.parse(url), dataSourceFactory, new Handler(), null), true, true);
-        player.setPlayWhenReady(true);
+        boolean playWhenReady = true;
+        if (restoredPlayUrl != null && restoredPlayUrl.equals(url)) {
+            if (restoredPosition > 0) {
+                player.seekTo(restoredPosition);
+            }
+            playWhenReady = restoredPlayWhenReady;
+        }
+        restoredPlayUrl = null;
+        applyPlayWhenReady(playWhenReady);
+    }
+
+    /** Applies the wanted play state now, or holds it until onStart while the room is stopped. */
+    private void applyPlayWhenReady(boolean playWhenReady) {
+        if (stopped) {
+            resumeOnStart = playWhenReady;
+            player.setPlayWhenReady(false);
+        } else {
+            player.setPlayWhenReady(playWhenReady);
+        }
     }
 
     public boolean isPlaying() {
         // Reflects the play-when-ready flag, so it is true while buffering and false before any
-        // player exists.
+        // player exists and while the room is in the background.
         return player != null && player.getPlayWhenReady();
     }
 
     public void pauseVideo() {
         if (player != null) {
-            player.setPlayWhenReady(false);
+            applyPlayWhenReady(false);
         }
     }
 
     public void resumeVideo() {
         if (player != null) {
-            player.setPlayWhenReady(true);
+            applyPlayWhenReady(true);
         }
     }
 
@@ -194,6 +239,42 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        stopped = false;
+        // Playback comes back only if it was running, or asked for, while the room was away.
+        if (resumeOnStart && player != null) {
+            player.setPlayWhenReady(true);
+        }
+        resumeOnStart = false;
+    }
+
+    @Override
+    protected void onStop() {
+        // Remember whether the video was running, then hold it so nothing plays from the background.
+        resumeOnStart = isPlaying();
+        if (player != null) {
+            player.setPlayWhenReady(false);
+        }
+        stopped = true;
+        super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DATA_READY, dataReady);
+        outState.putBoolean(STATE_MSG_TAB, msgTab.isSelected());
+        if (player != null && liveData != null && !TextUtils.isEmpty(liveData.getPlayUrl())) {
+            outState.putString(STATE_PLAY_URL, liveData.getPlayUrl());
+            outState.putLong(STATE_PLAY_POSITION, player.getCurrentPosition());
+            // This may run after onStop has already paused the player, so the wanted state is taken
+            // from resumeOnStart then.
+            outState.putBoolean(STATE_PLAY_WHEN_READY, stopped ? resumeOnStart : player.getPlayWhenReady());
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         if (player != null) {
             player.release();
